The login flow tests only follow the paths that succeed. Several ways a user can go wrong are never checked. A failed sign-in (empty password, wrong password, empty e-mail or an address with no account) could start a screen or leave someone signed in, and the tests would still pass. The close button is checked only once the full 10 seconds have passed, not just before. Refreshing while the app is still closed is never exercised. Each of these should be pinned so that a failure or an early tap keeps the user where they are.

The class walks three routes. The closed-app gate opens once the status becomes "Open". The sign-in form ends with a verified user on MainActivity. An unverified user is shown a message and signed out. Every check about what gets started sits on a route that works. Where the route fails, the tests stop at the toast text and never ask what else happened.

In the sign-in test the first click has a filled e-mail and an empty password. The test asserts the toast "Please enter your password." Then the password becomes "wrong" and the test asserts "The password is not correct." Nothing checks that LoginActivity stayed put after either click, or that FirebaseAuth has no current user. Suppose a regression showed the toast but still signed the user in and started CheckEmailValidationActivity. The later getNextStartedActivity call would pick up an intent from the wrong click, and the test might even pass. I want both failing clicks pinned right where they happen: no started activity and no signed-in user. After the empty-password click no idle is needed, as the existing comment says, because that check runs inside the click. The password check goes through auth, so I check after the idle that is already there.

Nothing covers the e-mail side of the form. The tests never click with an empty e-mail field, and never try an address that has no account. I do not know what toast text LoginActivity gives for those cases, and I will not guess it. What I can state firmly is the outcome. Nobody is signed in, nothing is started and the activity is not finishing. So I add a separate test that builds LoginActivity with status "Open". It first sets only the password "secret123" and clicks. Then it sets the e-mail to "nobody@example.com" and clicks again. After each click it idles and asserts the three things above. Using the known-good password in both cases matters: it shows the refusal comes from the e-mail, not the password.

The gate test makes the close button jump from disabled to enabled over one waitSeconds(10) call. That would still pass if the delay shrank to one second, because the only check before the wait comes at time zero. To pin the boundary I split the wait into waitSeconds(9) and waitSeconds(1). The button must still be disabled after nine seconds and enabled after the tenth. The total looper time is the same 10 seconds, so the rest of that test runs unchanged. It still sets "Open", clicks and expects LoginActivity.

The gate test also covers only the happy refresh, where the status is flipped to "Open" before the click. The comment there says closing starts a fresh LoginActivity that reads the status again. That implies a case nobody tests: the status is still "Closed" when the user taps the button. The user should loop back to the gate with the same reason, not slip into the login form. I add a test for that. It sets "Closed" and "Back soon", builds the gate from the intent LoginActivity started and waits 10 seconds. It clicks close without changing the status. Then it builds the new LoginActivity from the intent the gate started, so extras and flow pass on as in the app. It asserts that this LoginActivity starts AppOnlineStatusActivity again and is finishing. Finally it builds the second gate and checks that it shows "Back soon" and that its close button is disabled again.

That last check is worth having. The second gate is created after the first one's timer has run out. If the disabled state were held anywhere that outlives the activity, the new gate could show an enabled button at once. That would let the user hammer the refresh button. Each gate should start its own 10-second wait.

In this new test I use getNextStartedActivity on the gate directly instead of assertStarted. The intent has to be kept so the next LoginActivity can be built from it. assertStarted probably consumes the intent the same way, and then I would have nothing to build from. The existing test does the same thing with the first gate intent, and its comment explains why.

Here are two concrete inputs. First, e-mail empty and password "secret123". Today nothing exercises this. With the new test, the click leaves getCurrentUser() null, getNextStartedActivity() null and isFinishing() false. Second, the status stays "Closed" through a refresh. Today that is not covered. With the new test the chain is gate, then LoginActivity, then gate again, and the second gate shows "Back soon" with CloseBtn disabled.

One could fold all of this into the existing tests, for example by trying the still-closed refresh before flipping to "Open" in the first test. But then one test would hold two timer waits and two gate screens, and a failure would be hard to place. Separate tests keep each failure path readable. The existing tests keep their current order of steps and assertions. I only add checks next to the failing clicks, and I split the one wait.

The unknown-account case relies on the auth fake set up by the test base. It probably knows only the verified and unverified addresses with the password "secret123", given how the existing tests sign in. That still has to be checked, but an address like "nobody@example.com" should fail there. Every new call is already used in this file in the same way: set, idle, waitSeconds, shadowOf, getNextStartedActivity, isFinishing and FirebaseAuth.getInstance().getCurrentUser(). assertFalse and assertNull are already imported, so no new imports are needed.

Last, the header comment describes the class as covering the path from start to home. With these tests it also covers the ways off that path, so I extend it by a sentence about the still-closed refresh and the refused sign-in attempts.

@@ -1,5 +1,7 @@
 /*
  * Covers the path from start to home: the closed-app gate, the sign-in form and the e-mail check.
+ * It also covers the ways off that path: a gate that is still closed on refresh, and sign-in
+ * attempts that must leave the user on the login screen with nobody signed in.
  * Each test writes AppStatus before creating LoginActivity, because that activity reads it on
  * create. Later screens are built from the intents the earlier screen started, so extras pass on
  * as they would in the app.
@@ -44,7 +46,10 @@
         Button close = status.findViewById(R.id.CloseBtn);
         // The close button stays disabled until 10 seconds of looper time pass.
         assertFalse(close.isEnabled());
-        waitSeconds(10);
+        // One second short of the delay, the button must still be disabled.
+        waitSeconds(9);
+        assertFalse(close.isEnabled());
+        waitSeconds(1);
         assertTrue(close.isEnabled());
 
         set("AppStatus/Status", "Open");
@@ -53,6 +58,37 @@
         close.performClick();
         idle();
         assertStarted(LoginActivity.class, status);
+    }
+
+    @Test
+    public void refreshWhileStillClosedLeadsBackToTheGate() {
+        set("AppStatus/Status", "Closed");
+        set("AppStatus/Reason", "Back soon");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        Intent gate = shadowOf(login).getNextStartedActivity();
+        AppOnlineStatusActivity status = Robolectric.buildActivity(AppOnlineStatusActivity.class, gate).setup().get();
+        idle();
+        waitSeconds(10);
+        Button close = status.findViewById(R.id.CloseBtn);
+        assertTrue(close.isEnabled());
+
+        // Status is still "Closed", so the fresh LoginActivity must send the user back to the gate.
+        close.performClick();
+        idle();
+        Intent again = shadowOf(status).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        LoginActivity retried = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
+        idle();
+        Intent secondGate = shadowOf(retried).getNextStartedActivity();
+        assertEquals(AppOnlineStatusActivity.class.getName(), secondGate.getComponent().getClassName());
+        assertTrue(retried.isFinishing());
+
+        AppOnlineStatusActivity statusAgain = Robolectric.buildActivity(AppOnlineStatusActivity.class, secondGate).setup().get();
+        idle();
+        assertEquals("Back soon", ((TextView) statusAgain.findViewById(R.id.OfflineReason)).getText().toString());
+        // The new gate starts its own wait instead of inheriting the enabled button.
+        assertFalse(((Button) statusAgain.findViewById(R.id.CloseBtn)).isEnabled());
     }
 
     @Test
@@ -70,11 +106,16 @@
         // No idle is needed here: the empty-password check shows its toast inside the click.
         signIn.performClick();
         assertEquals("Please enter your password.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         password.setText("wrong");
         signIn.performClick();
         idle();
         assertEquals("The password is not correct.", ShadowToast.getTextOfLatestToast());
+        // A wrong password signs nobody in and starts nothing.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         password.setText("secret123");
         signIn.performClick();
@@ -85,6 +126,32 @@
         CheckEmailValidationActivity validation = Robolectric.buildActivity(CheckEmailValidationActivity.class, check).setup().get();
         assertStarted(MainActivity.class, validation);
         assertTrue(validation.isFinishing());
+    }
+
+    @Test
+    public void emptyOrUnknownEmailLeavesTheUserOnTheLoginScreen() {
+        set("AppStatus/Status", "Open");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        idle();
+        EditText email = login.findViewById(R.id.LoginEmail);
+        EditText password = login.findViewById(R.id.LoginPassword);
+        Button signIn = login.findViewById(R.id.LoginBtn);
+
+        // A password alone is not enough: without an e-mail nobody is signed in and nothing starts.
+        password.setText("secret123");
+        signIn.performClick();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // An address with no account behind it fails the same way, even with a known password.
+        email.setText("nobody@example.com");
+        signIn.performClick();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
